The settings tests only follow the personalised-recommendation switch one way: from its default open state to closed, with the closed state checked after a restart. Nothing checks that a user can turn recommendations back on, or that the switch on a freshly started screen begins from the stored closed state instead of assuming it is open. A regression in either would quietly leave recommendations stuck off. The tests should cover reopening the switch on the same screen and after a restart, and whether the icon and the ad setting both follow.

The single switch test today taps qib_user_notice once on the main activity built in setUp. It checks that the icon starts as icon_set_notice_open and that the toast reads 个性化推荐已关闭 and AdSdkHelper.isPersonalizedEnabled() returns false. Last, it builds a fresh MainActivity through openSettings() and finds icon_set_notice_close there. That covers one direction of the switch and its persistence, and nothing else.

Two gaps follow from that. Nobody taps the switch a second time, so a handler that can only ever close, or that writes the stored value but forgets to flip the in-memory flag, would pass. And nobody taps on a second MainActivity after the setting was stored as closed. The icon check on the fresh activity shows that the drawable is chosen from the stored value. It does not show that the click handler's starting state is read from storage too. A fragment that draws the closed icon but keeps a field defaulting to open would, on its first tap, close the switch again. The user would then need two taps to turn recommendations back on.

I want two new cases plus a small sharpening of the existing one. The first new case taps twice on the setUp activity. It expects isPersonalizedEnabled() to be true again, the icon on that same screen to be icon_set_notice_open, and a fresh openSettings() to show the open icon too. The second closes the switch on the setUp activity, opens settings again, and taps once on the new activity. That single tap must reopen. The setting, that activity's icon, and a third fresh activity should then all show the open state.

For the existing test I add two assertions and drop none. Before the tap it asserts isPersonalizedEnabled() is true, which pins the default that the open icon already implies. After the tap it checks the icon on main itself, not only on the rebuilt activity. With that check, a failure can be told apart: either the screen did not redraw, or the value was not stored. The comment about the fresh MainActivity still holds, so it stays where it is.

Because the tap now occurs five times across three tests, I pull it into a small static helper that takes the MainActivity, next to icon(). It does exactly what the inline performClick on qib_user_notice did, so the first test's behaviour is unchanged. I keep comparing icons by getCreatedFromResId, as icon() already does, rather than adding a pixel or tag comparison.

I deliberately leave the reopening toast unasserted. The only toast text this class knows for the switch is the closing one. Guessing the opening wording would tie the test to text I have not seen. Asserting merely that the latest toast differs is no good either: if reopening shows no toast at all, ShadowToast would still return the closing text. The state checks through AdSdkHelper and the icons are what matter to the user.

Take the second new case as an example. In setUp, TestSupport.reset() starts from a clean state, so the switch is open. The first toggle stores closed. openSettings() builds a new MainActivity whose icon should be icon_set_notice_close, as the existing test shows. Its tap must then give isPersonalizedEnabled() == true and icon_set_notice_open. If the fragment's flag defaulted to open, that tap would leave isPersonalizedEnabled() false and the icon closed, and the test would fail on its first assertTrue. Under the current tests that same fault passes unnoticed.

No proxy or network state is touched by these cases, so tearDown needs nothing new. Each test begins from TestSupport.reset(), so the stored closed state from one test cannot leak into the next. The header comment now says the switch is exercised in both directions, so it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings tab (index 3 of MainActivity) and the screens it opens: the
- * personalised-recommendation switch, feedback, the privacy and agreement pages, and About.
+ * personalised-recommendation switch in both directions, feedback, the privacy and agreement
+ * pages, and About.
  * Opening settings again builds a new MainActivity, which is how a setting kept across starts is
  * checked. The privacy page's request goes through the JVM proxy properties to a MockWebServer,
  * and tearDown removes those properties so that no later test routes HTTP there.
@@ -67,16 +68,46 @@
         return shadowOf(((ImageView) main.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void toggle(MainActivity main) {
+        main.findViewById(R.id.qib_user_notice).performClick();
+    }
+
     @Test
     public void recommendationToggleIsKeptAcrossStarts() {
         assertTrue(TestSupport.texts(main.findViewById(R.id.topBar)).contains("我的"));
         assertEquals(R.mipmap.icon_set_notice_open, icon(main));
-        main.findViewById(R.id.qib_user_notice).performClick();
+        assertTrue(AdSdkHelper.isPersonalizedEnabled());
+        toggle(main);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(AdSdkHelper.isPersonalizedEnabled());
+        // The icon on the same screen is redrawn at once, before any restart.
+        assertEquals(R.mipmap.icon_set_notice_close, icon(main));
         // The closed icon on a freshly built MainActivity shows the switch was stored, not only
         // redrawn.
         assertEquals(R.mipmap.icon_set_notice_close, icon(openSettings()));
+    }
+
+    @Test
+    public void recommendationCanBeTurnedBackOn() {
+        toggle(main);
+        toggle(main);
+        // A second tap on the same screen reopens the switch, and the reopened state is what a
+        // later start reads back.
+        assertTrue(AdSdkHelper.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(main));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(openSettings()));
+    }
+
+    @Test
+    public void recommendationClosedInAnEarlierStartIsReopenedByOneTap() {
+        toggle(main);
+        // A fresh MainActivity has to start from the stored closed state, so its first tap opens
+        // the switch instead of closing it a second time.
+        MainActivity later = openSettings();
+        toggle(later);
+        assertTrue(AdSdkHelper.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(later));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(openSettings()));
     }
 
     private FeedbackActivity openFeedback() {
